When a request omits a required query parameter, or sends one whose value cannot be converted to the controller argument's type (for example letters where a number is expected), the client currently gets the generic system-error code E9999. The failure is also logged at error level as an unknown system exception. These are client input mistakes. They should answer the same parameter-error code as other binding failures and be logged at info.

The advice already sorts failures into client-input errors and server-side errors. Unreadable bodies, bean validation failures and parameter binding failures are all logged at info and answer E9997. Service, upload and unknown failures are logged at warn or error. Two common input failures slip through this split. Spring raises MissingServletRequestParameterException when a required request parameter is absent, and MethodArgumentTypeMismatchException when a path or query value cannot be converted. Neither is a HttpMessageConversionException, a MethodArgumentNotValidException or Spring's validation BindException. The first descends from ServletException and the second from TypeMismatchException. Both therefore reach handlerOthers, which logs "未知系统异常" at error and answers E9999. A client that typoes a parameter gets told the system failed, and the error log fills with noise that operators will chase.

I want a dedicated handler for these two types that behaves like handleHttpMessageConversionException. It logs a header and the cause at info, and answers E9997 with the localized E9997 text. I considered routing them through validator, but that method expects a list of ObjectError whose first default message is itself a message code. These exceptions carry no such list, and faking one would only hide the intent. Reusing the plain E9997 lookup keeps the text identical to what clients already get for an unreadable body. The handler declares both exception classes in one @ExceptionHandler and takes Exception as its parameter, since nothing type-specific is read. I reuse the existing "== 请求参数异常 ==" header so log searches for parameter problems find these as well.

Take a controller method with a required Long id that is called with id=abc. Today the conversion throws MethodArgumentTypeMismatchException, handlerOthers logs it at error, and the response code is E9997's neighbour E9999 with the generic system-error text. With the new handler the response code is E9997 with the E9997 text for the resolved locale, and the log entry is at info. Calling the same method with no id at all behaves the same way via MissingServletRequestParameterException. Neither exception changes the catch-all's behaviour for other throwables in any way. Spring picks the closest declared type, so everything else still lands where it does now.

Two imports are needed. MissingServletRequestParameterException comes from org.springframework.web.bind, next to MethodArgumentNotValidException. MethodArgumentTypeMismatchException comes from org.springframework.web.method.annotation, which sorts just before the multipart import. The header comment's statement about the catch-all remains accurate, since these types are now simply matched by a more specific handler.

A test should drive a controller with a required numeric parameter through MockMvc. It should assert that a missing value and a non-numeric value both yield code E9997 rather than E9999. A further case should check that a genuine RuntimeException from a controller still yields E9999, so the new handler does not widen beyond its two types.

@@ -25,9 +25,11 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.servlet.LocaleResolver;
 
@@ -121,6 +123,27 @@
     }
 
     /**
+     * 处理请求参数缺失或类型不匹配异常
+     * @param cause 异常堆栈
+     * @param request http请求域
+     * @return 交易响应
+     */
+    @ExceptionHandler({MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class})
+    @ResponseBody
+    public Response handleRequestParameterException(Exception cause, HttpServletRequest request) {
+        // A required request parameter that is absent, or a value that cannot be converted to the
+        // argument's type, is a client input error like the binding failures above. It is logged
+        // at info and answers E9997 instead of falling to the catch-all.
+        log.info("== 请求参数异常 ==");
+        log.info(cause.getMessage(), cause);
+        // 封装参数整体异常信息
+        Response resp = new Response();
+        resp.setCode("E9997");
+        resp.setMessage(msa.getMessage(localeResolver.resolveLocale(request), "E9997"));
+        return resp;
+    }
+
+    /**
      * 处理前端业务异常
      * @param cause 异常堆栈
      * @return 交易响应
